Every FIDO credential the admin side maps carries the attestation certificate in full base64url form whenever the credential has one. Listings of a user's tokens rarely need that blob. It makes each entry much larger, and producing it costs an encoding per credential. The subject common name and organization are usually all an administrator looks at. Whoever sets up these mappings should be able to leave the encoded certificate out while keeping the subject details. Code that registers the mappings the way it does today must get exactly the same output as now.

Today the mapper registers one class map from `FidoUserCredential` to `FidoUserCredentialData`. All the work happens in the nested `FidoUserCredentialMapper`. When the credential has an attestation certificate, `mapAttestationCertificate` builds a `FidoAttestationCertificateData` with three fields: the certificate from `certificate.base64Url()`, and the subject common name and subject organization, each unwrapped with `orElse(null)`. The caller cannot influence any of this. The only public entry point is the single-argument constructor taking a `MapperFactory`, and it calls `configure` straight away.

The need comes from that fixed shape. The encoded certificate is by far the largest piece of a credential's response data. The subject fields, the authenticator AAGUID and model, and the usage counters are short strings and numbers. An admin view listing many tokens pays for the full certificate on every entry, even though the subject common name and organization already say who issued the authenticator. There is no way to ask for the lighter form, because the decision sits inside a private mapper with no configuration.

I want a per-registration option, not a per-call one. The mapping is registered once into the `MapperFactory`, and Orika then applies it wherever the factory's facade maps a credential. So whoever builds the factory is where the choice belongs. I will add a second public constructor taking the factory and a boolean for whether the encoded certificate is included. The existing constructor will delegate to it with `true`. Anything built today through `new AdminFidoMapper(mapperFactory)` therefore keeps producing the certificate exactly as before, and nothing that calls the current constructor needs to change.

The flag travels from the constructor into `configure`, and from there into a new private constructor on `FidoUserCredentialMapper`, which keeps it in a final field. I considered a field on the outer class, but it would hold nothing that `configure` could not take as a parameter, since the outer instance does nothing after construction. Passing it as an argument keeps the outer class stateless, as it is now. The nested mapper must hold it, because `mapAttestationCertificate` runs at mapping time, long after construction.

The behavioural change is confined to `mapAttestationCertificate`. The builder call for the certificate becomes a conditional: `certificate.base64Url()` when the flag is set, `null` otherwise. The subject common name and organization calls are untouched. A side benefit is that `base64Url()` is not called at all when the flag is off, so the encoding work is skipped too, not just discarded.

I considered dropping the whole attestation certificate object when the flag is off, that is, skipping the `setAttestationCertificate` call in `mapAtoB`. That loses the subject details, which are the useful part for an administrator and are cheap. It would also make a credential with an attestation certificate look like one without, which is misleading. Keeping the object and nulling only the encoded field preserves the distinction: a present `attestationCertificate` with a null `certificate` means "attested, encoding omitted", while an absent one still means "no certificate". The `ifPresent` in `mapAtoB` keeps its current meaning.

For example, take a credential whose attestation certificate has the subject common name "Example Root" and the organization "Example Org". Under the current lines, and under the new lines with the default constructor or with the flag set to `true`, the data's attestation certificate holds the base64url string from `base64Url()`, "Example Root" and "Example Org". With the flag set to `false`, it holds a null certificate with "Example Root" and "Example Org" unchanged. A credential without an attestation certificate gives identical data in every configuration, because the `ifPresent` never calls the helper.

Edge cases are few. If the certificate lacks a subject common name or organization, those fields are null regardless of the flag, as today. So with the flag off, a certificate lacking both subject fields maps to a data object with all three fields null, but still present. That is consistent with the meaning above. The authenticator, passwordless, timestamp and identifier mappings are unaffected. I should still check whether `FidoAttestationCertificateData` rejects a null certificate in its builder, for instance through a non-null annotation. It probably does not, since the subject fields are already set to null through the same builder, but the certificate field might be declared differently.

Several comments need mending to stay true. The file header describes the attestation certificate being built from the credential. It should say that the encoded certificate is included only when the mapping is configured to include it. The Javadoc on `mapAttestationCertificate` currently says the certificate "is given in base64url form". That is now conditional and has to say so. The existing constructor's Javadoc should state that it includes the encoded certificate, and the new constructor documents its parameter. The nested mapper's class comment should mention the omission too, since it lists how each optional part is written.

A test should register the mapping both ways on fresh factories and map the same credential with an attestation certificate. With the single-argument constructor, the certificate field must equal `base64Url()` and the subject fields must match. With `false`, the certificate field must be null and the subject fields must still match. A third case should confirm that a credential without a certificate leaves the data's attestation certificate unset under both settings. A mocked certificate can also verify that `base64Url()` is never invoked when the flag is off.

The other fields, the method signatures of the nested mapper's helpers and the registration itself stay as they are. Orika keeps seeing one class map with one custom mapper, so no other mapping registered in the same factory is disturbed.

@@ -3,7 +3,9 @@
  * through a custom mapper with no name-based copying. The mapper unwraps value wrappers on the
  * credential down to plain strings. It copies optional timestamps and sub-objects only when they
  * are present. Three helper methods build the nested data for the attestation certificate, the
- * authenticator and the passwordless capability.
+ * authenticator and the passwordless capability. The encoded attestation certificate is included
+ * unless the mappings are registered with the option to leave it out; the subject details of the
+ * certificate are always mapped.
  */
 package com.taldezo.iam.admin.infrastructure.mapper.prot;
 
@@ -28,26 +30,46 @@
 
     /**
      * Creates a new instance and registers the mappings in the provided {@link MapperFactory}.
+     * The mapped credentials include the encoded attestation certificate.
      *
      * @param mapperFactory the factory to register the mappings in
      */
     public AdminFidoMapper(MapperFactory mapperFactory) {
-        configure(mapperFactory);
+        this(mapperFactory, true);
     }
 
-    private void configure(MapperFactory mapperFactory) {
+    /**
+     * Creates a new instance and registers the mappings in the provided {@link MapperFactory}.
+     *
+     * @param mapperFactory the factory to register the mappings in
+     * @param includeEncodedAttestationCertificate whether the attestation certificate data carries the
+     *     base64url encoded certificate; when {@code false} only the subject common name and
+     *     organization are mapped and the certificate is left null
+     */
+    public AdminFidoMapper(MapperFactory mapperFactory, boolean includeEncodedAttestationCertificate) {
+        configure(mapperFactory, includeEncodedAttestationCertificate);
+    }
+
+    private void configure(MapperFactory mapperFactory, boolean includeEncodedAttestationCertificate) {
         mapperFactory.classMap(FidoUserCredential.class, FidoUserCredentialData.class)
-            .customize(new FidoUserCredentialMapper())
+            .customize(new FidoUserCredentialMapper(includeEncodedAttestationCertificate))
             .register();
     }
 
     /**
      * Each optional part of the credential (attestation certificate, authenticator info, first and
      * last use) is written only when present, so an absent one leaves the data field unchanged.
-     * The name and display name are unwrapped through getName().
+     * A present attestation certificate is always written, but its encoded form only when the
+     * mapper is configured to include it. The name and display name are unwrapped through getName().
      */
     @SuppressWarnings("java:S1874")
     private static final class FidoUserCredentialMapper extends CustomMapper<FidoUserCredential, FidoUserCredentialData> {
+
+        private final boolean includeEncodedAttestationCertificate;
+
+        private FidoUserCredentialMapper(boolean includeEncodedAttestationCertificate) {
+            this.includeEncodedAttestationCertificate = includeEncodedAttestationCertificate;
+        }
 
         @Override
         public void mapAtoB(FidoUserCredential credential, FidoUserCredentialData credentialData, MappingContext context) {
@@ -67,12 +89,13 @@
         }
 
         /**
-         * The certificate is given in base64url form. The subject common name and organization
+         * The certificate is given in base64url form, or left null without being encoded when the
+         * encoded certificate is not to be included. The subject common name and organization
          * become null when the certificate lacks them.
          */
         private FidoAttestationCertificateData mapAttestationCertificate(FidoAttestationCertificate certificate) {
             return FidoAttestationCertificateData.builder()
-                .certificate(certificate.base64Url())
+                .certificate(includeEncodedAttestationCertificate ? certificate.base64Url() : null)
                 .subjectCommonName(certificate.subjectCommonName().orElse(null))
                 .subjectOrganization(certificate.subjectOrganization().orElse(null))
                 .build();
